The mail gateway configuration holds up to three authorized sender addresses and three numbered "sequential creation" flags, but it offers no way to ask the questions that configuration exists to answer. Is a given sender authorized, and should mail from that sender use sequential creation? Each caller has to compare the three slots by hand and work out which numbered flag belongs to the matching slot. Those comparisons can differ in case or whitespace handling, or pick up the wrong flag. The object should answer both questions itself, consistently, without changing its JSON shape.

Today the class is a pure data holder. It has three independent String slots, authorizedEmail1 to authorizedEmail3, and three boxed Boolean flags, useSequentialCreation1 to useSequentialCreation3. The comment above the flags says outright that nothing in the class links a flag to the email slot with the same number. That pairing is the whole point of numbering them, so every consumer has to rebuild it. The callers I know of build the DTO fluently and read it through the user object's getMailGatewayConfiguration. Any decision about an incoming sender therefore happens elsewhere, probably with its own comparison rules.

I want two read-only lookups. One tells whether an address matches any authorized slot. The other tells whether sequential creation applies to that address. Both rest on a single private helper that returns the number of the first matching slot, or 0 when none matches. Having one helper means the two answers cannot disagree about which slot a sender falls into.

One alternative is a getter that returns the three slots as a list. Its name would start with get, though, and Jackson would then serialize it as an extra "authorizedEmails" property. That changes the JSON the server sees, or else it needs a new JsonIgnore import just to hide it. The lookups I have in mind each take a String parameter, so Jackson does not treat them as bean properties. The wire format stays exactly as the @JsonProperty fields define it, and no import is needed. I also keep the existing getters and setters and the boxed types untouched, so the fluent chain the tests use still compiles and behaves as before.

The matching rule trims both sides and compares with equalsIgnoreCase. Email addresses typed into a configuration screen often pick up stray spaces or different capitalization. An exact equals would reject what a user considers the same address. A null or blank query never matches. A null slot is skipped rather than dereferenced, which matters because a slot can be left null between filled ones, as the slot comment already notes. Duplicate addresses are still allowed, since nothing validates the slots. The helper stops at the first match, so the lowest-numbered slot's flag decides. I state that in the comments so the behaviour is deliberate, not accidental.

The flags are boxed and may be null after a setter call or a JSON null. Reading them with Boolean.TRUE.equals means a null flag counts as false instead of throwing on unboxing, in line with the warning already on isActivated. The lookups deliberately ignore activated. Whether the gateway is switched on is a separate question, and folding it in would hide a misconfigured slot behind a disabled gateway. The doc comment says so.

Two existing comments become false or incomplete and need mending. The flag comment must stop claiming that nothing links a flag to its slot. The slot comment should mention the matching rule. I also add a sentence to the header comment so the class description no longer reads as if it held only accessors.

Take an example where slot 2 holds an address with some uppercase letters and a trailing space, slot 1 is null, and useSequentialCreation2 is true. Today a caller comparing with equals against the lowercase form gets no match and has to know on its own to consult flag 2. With the new lines, authorizesSender on the lowercase form returns true, because the helper skips null slot 1 and matches slot 2 after trimming and ignoring case. usesSequentialCreationFor returns true from flag 2. Now suppose the same address sits in slots 1 and 3, with flag 1 false and flag 3 true. usesSequentialCreationFor returns false, because slot 1 wins. An unknown address, null or an empty string gives false from both.

A test should pin down case and whitespace insensitivity, the null-slot skip, and first-slot-wins for duplicates. It should also check that a null flag reads as false and that a blank query never matches. Finally it should confirm that serializing an instance still yields exactly the thirteen existing keys.

@@ -4,7 +4,8 @@
  * setter and a fluent setter of the same name that returns this, so calls can be chained while an
  * instance is built. equals, hashCode and toString all walk the same thirteen fields in the same
  * order, and toString passes each value through toIndentedString so that the nested folder
- * object's output lines up inside this one.
+ * object's output lines up inside this one. Two read-only lookups answer whether a sender address
+ * is authorized and whether sequential creation applies to it, without adding any JSON property.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
@@ -28,7 +29,8 @@
   /**
    * The three numbered email slots are independent. Nothing checks that they differ or are filled
    * in order, so a duplicate address, or slots 1 and 3 set with slot 2 left null, is kept exactly
-   * as given.
+   * as given. Sender lookups compare trimmed addresses ignoring case, skip null slots and stop at
+   * the first slot that matches.
    */
   @JsonProperty("authorizedEmail1")
   private String authorizedEmail1 = null;
@@ -40,8 +42,8 @@
   private String authorizedEmail3 = null;
 
   /**
-   * Each numbered flag is a separate field, and nothing in this class links it to the
-   * authorizedEmail slot with the same number.
+   * Each numbered flag is a separate field. The setters do not check it against anything, but the
+   * sender lookups pair it with the authorizedEmail slot of the same number.
    */
   @JsonProperty("useSequentialCreation1")
   private Boolean useSequentialCreation1 = false;
@@ -302,6 +304,50 @@
 
   public void setRedirectionEmail(String redirectionEmail) {
     this.redirectionEmail = redirectionEmail;
+  }
+
+  /**
+   * Tells whether the given address matches one of the authorized email slots, ignoring case and
+   * surrounding whitespace. A null or blank address never matches. The activated flag is not
+   * consulted.
+   */
+  public boolean authorizesSender(String email) {
+    return findAuthorizedSlot(email) != 0;
+  }
+
+  /**
+   * Tells whether sequential creation applies to the given address, by reading the flag with the
+   * same number as the first matching slot. An unmatched address or a null flag gives false.
+   */
+  public boolean usesSequentialCreationFor(String email) {
+    switch (findAuthorizedSlot(email)) {
+      case 1:
+        return Boolean.TRUE.equals(useSequentialCreation1);
+      case 2:
+        return Boolean.TRUE.equals(useSequentialCreation2);
+      case 3:
+        return Boolean.TRUE.equals(useSequentialCreation3);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the number, 1 to 3, of the first slot whose trimmed address equals the trimmed query
+   * ignoring case, or 0 when none does. Null slots are skipped.
+   */
+  private int findAuthorizedSlot(String email) {
+    if (email == null || email.trim().isEmpty()) {
+      return 0;
+    }
+    String wanted = email.trim();
+    String[] slots = {authorizedEmail1, authorizedEmail2, authorizedEmail3};
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null && slots[i].trim().equalsIgnoreCase(wanted)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
 
